Removing an account is not a safe, one-time operation. A quick double tap on the removal button can start two timers and record the same WeChat openId twice. A stored list of removed accounts that Gson cannot read, or that reads as null, crashes the app in the middle of removal while the spinner is already up. With no stored openId, an empty entry goes into the list. The success dialog is also shown after the 3000 ms wait even when this dialog was dismissed earlier or the host activity is finishing.

Today the removal branch of `onClick` does its work straight away. It shows the non-cancelable spinner and posts an anonymous task to a fresh `Handler` through `startDelayed`. Then it reads the removed-accounts JSON from `SPUtil.getRemoveAccounts`, parses it with Gson into `removeAccounts`, appends `SPUtil.getUserWXopenId`, saves the list again and clears the login info. Nothing records that a removal has begun, nothing guards the parse, and nothing keeps a handle on the posted task. That leaves several weak spots in the one job this dialog has.

The first is repeated taps. The spinner only blocks input once its window is up, so two taps close together on `tv_negative` can both reach the branch. Each one starts its own spinner and its own timer, and each one appends the openId. The comment above the save admits there is no duplicate check. With a stored list of `["abc"]` and an openId of `abc`, the current code stores `["abc","abc","abc"]` after a double tap, and even a single tap on an account that is already listed adds a second copy.

The second is parsing. `TextUtils.isEmpty` only filters null and the empty string. A stored value of `null` (the literal four characters) or a run of spaces gets past it, and Gson returns null for both. `removeAccounts.add(openId)` then throws a NullPointerException. A value Gson cannot parse as a string array, such as an object or some stray text, throws a JsonSyntaxException out of `onClick`. In both cases the spinner is already showing and the timer already posted, so the user sees a crash in the middle of the removal and the login info is never cleared.

The third is the openId itself. If no WeChat login is stored, `getUserWXopenId` probably returns an empty string or null, and the current code appends that value as is. That gives `[""]` or `[null]` in the saved list, which records no account.

The fourth is the delayed task. It was posted with a throwaway `Handler` and no reference kept, so `dismiss` cannot cancel it. If the host dismisses this dialog before the 3000 ms pass, the task still runs later and shows `RemoveAccountSuccessDialog` on its own. If the activity is finishing by then, showing a dialog on its context is the classic way to get a window token error. The dialog is created from `RemoveAccountActivity`, so `mContext` is probably that activity, and checking `isFinishing` on it is meaningful.

I want the fix to stay inside this class's own flow rather than add a general mechanism. For repeated taps, a `mRemoving` flag set on the first removal click is enough. Later clicks on `tv_negative` simply break out. I prefer this to disabling the views because it does not depend on what the layout does with disabled text views, and it also covers taps that land before the spinner's window appears. I do not reset the flag in `dismiss`. Once the login info is cleared, a second removal from the same dialog instance has nothing left to remove.

For parsing, I move the read, merge and save into a private `recordRemovedAccount` method. It reads the openId first and returns at once when it is empty, so nothing is written for a missing account. Otherwise it parses the stored JSON inside a try that catches `JsonSyntaxException`, treats a null result the same as an empty one, starts a fresh `ArrayList` in both cases, appends the openId only if the list does not already contain it, and saves only when it actually appended. The stored format stays a JSON array of strings produced by `new Gson().toJson`, so anything that reads the list later is unaffected. When the stored text cannot be parsed, its previous entries cannot be recovered anyway, and starting over is better than crashing. Clearing the login info stays in `onClick`, right after the record step, so it still happens even when there was no openId to record.

For the delayed task, I keep a `Handler` in a final field, created when the dialog is constructed, and keep the posted `Runnable` in `mSuccessTask`. The `Dialog` constructor already needs a looper on its thread, so creating the handler there binds it to the same thread the old `new Handler()` inside `onClick` would have used in practice, which is the main thread. `dismiss` removes the pending callback and clears the field, so a dialog closed early leaves nothing behind. The task clears `mSuccessTask` when it starts. It shows the success dialog only when `mContext` is not a finishing `Activity`, and it still calls `dismiss` so this dialog and its spinner come down together as before.

I leave the ordering in `onClick` as it is: spinner, then timer, then storage. The existing comment says the 3000 ms wait counts from the click, and that stays true. I considered doing the storage first and only starting the timer after a successful save. That would change when the success dialog appears, and because parse failures are now handled inside `recordRemovedAccount` rather than thrown, the storage step always completes. So nothing is gained by reordering.

Some comments have to change with the code. The note on `removeAccounts` says it is rebuilt on every removal click, which is no longer true when there is no openId. The comment on the save line claiming no duplicate check goes away with the logic it describes. The comment in `startDelayed` about the handler binding to the looper of the thread running `onClick` now needs to say the handler is the field, and that a pending run can be cancelled.

Two new imports are needed: `android.app.Activity` for the finishing check and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. No public name changes. The constructor signature is the same, so `new ConfirmRemoveAccountDialog(mContext)` in the activity still compiles and behaves as before for a normal single tap.

Tests should cover these cases. One tap with a stored list of `["abc"]` and openId `xyz` saves `["abc","xyz"]` and clears the login info. One tap with openId `abc` and the same stored list leaves the saved list as `["abc"]`. Stored text of `null`, or text that is not JSON, ends with `["abc"]` for openId `abc` and no exception. An empty openId writes nothing to the removed list but still clears the login info. Two taps in a row produce one record and one pending task. Dismissing before 3000 ms means no success dialog appears afterwards, and a finishing host activity means the task dismisses this dialog without showing the success one.

@@ -6,6 +6,7 @@
  */
 package talrovik.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,10 +38,20 @@
     private TextView tv_negative;
     private ProgressDialog mProgressDialog;
     /**
-     * Rebuilt from the stored JSON on every removal click, so it only reflects the list as of the
-     * last click.
+     * Rebuilt from the stored JSON each time an openId is recorded, so it only reflects the list
+     * as of the last recorded removal.
      */
     private ArrayList<String> removeAccounts;
+    /**
+     * Handler bound to the thread that creates this dialog; it runs the delayed success step and
+     * lets dismiss cancel that step if it is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mSuccessTask;
+    /**
+     * Set once a removal has started, so further taps on the removal button are ignored.
+     */
+    private boolean mRemoving;
 
     public ConfirmRemoveAccountDialog(@NonNull Context context) {
         super(context, R.style.dialog_default_style_);
@@ -77,28 +89,18 @@
             // The tv_negative view is the one that performs the removal, while tv_positive only
             // closes the dialog.
             case R.id.tv_negative:
+                // A removal already in progress ignores further taps, so a quick double tap
+                // cannot start a second spinner and timer or record the openId again.
+                if (mRemoving) {
+                    break;
+                }
+                mRemoving = true;
                 // The spinner and timer start before the storage work, so the 3000 ms wait counts
                 // from the click, not from when the data is saved.
                 createProgressDialog();
                 startDelayed();
                 //将账号添加到removeAccounts，保存;再对本地Sp数据清空。
-                String removeAccountsJson = SPUtil.getRemoveAccounts(mContext);
-                // A missing or empty stored string gives a fresh list; otherwise Gson parses a
-                // JSON string array, e.g. ["a","b"] becomes a list of two ids.
-                if (!TextUtils.isEmpty(removeAccountsJson)) {
-                    Gson gson = new Gson();
-                    removeAccounts = gson.fromJson(removeAccountsJson,
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                } else {
-                    removeAccounts = new ArrayList<>();
-                }
-                String openId = SPUtil.getUserWXopenId(mContext);
-                //将当前openID加入删除集合中
-                removeAccounts.add(openId);
-                // The whole list is re-serialised and stored; there is no duplicate check, so
-                // removing the same openId twice stores it twice.
-                SPUtil.saveRemoveAccounts(mContext, new Gson().toJson(removeAccounts));
+                recordRemovedAccount();
                 SPUtil.clearLoginInfo(mContext);
                 break;
             case R.id.tv_positive:
@@ -111,6 +113,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A success step that has not run yet is cancelled, so closing this dialog early does not
+        // bring up the success dialog later.
+        if (mSuccessTask != null) {
+            mHandler.removeCallbacks(mSuccessTask);
+            mSuccessTask = null;
+        }
         // Also closes the spinner, so the delayed task's single dismiss call tears down both;
         // resetting the field keeps a later dismiss from touching it again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -120,16 +128,56 @@
     }
 
     private void startDelayed() {
-        // The Handler binds to the looper of the thread running onClick; the task runs once after
-        // 3000 ms, shows the success dialog, then dismisses this one.
-        new Handler().postDelayed(new Runnable() {
+        // The task is kept in mSuccessTask and posted to mHandler, so dismiss can cancel it if this
+        // dialog closes first. It runs once after 3000 ms, shows the success dialog unless the
+        // host activity is already finishing, then dismisses this one.
+        mSuccessTask = new Runnable() {
             @Override
             public void run() {
-                RemoveAccountSuccessDialog removeAccountSuccessDialog = new RemoveAccountSuccessDialog(mContext);
-                removeAccountSuccessDialog.show();
+                mSuccessTask = null;
+                if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                    RemoveAccountSuccessDialog removeAccountSuccessDialog = new RemoveAccountSuccessDialog(mContext);
+                    removeAccountSuccessDialog.show();
+                }
                 dismiss();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mSuccessTask, 3000);
+    }
+
+    /**
+     * Adds the stored WeChat openId to the saved JSON list of removed accounts.
+     */
+    private void recordRemovedAccount() {
+        String openId = SPUtil.getUserWXopenId(mContext);
+        // Without a stored openId there is no account to record; the caller still clears the
+        // login info.
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        String removeAccountsJson = SPUtil.getRemoveAccounts(mContext);
+        removeAccounts = null;
+        // Gson parses a JSON string array, e.g. ["a","b"] becomes a list of two ids. A missing,
+        // empty, null-valued or unreadable stored string gives a fresh list instead of a crash.
+        if (!TextUtils.isEmpty(removeAccountsJson)) {
+            try {
+                Gson gson = new Gson();
+                removeAccounts = gson.fromJson(removeAccountsJson,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                removeAccounts = null;
+            }
+        }
+        if (removeAccounts == null) {
+            removeAccounts = new ArrayList<>();
+        }
+        //将当前openID加入删除集合中
+        // An openId already in the list is not added again, so the stored list holds it once.
+        if (!removeAccounts.contains(openId)) {
+            removeAccounts.add(openId);
+            SPUtil.saveRemoveAccounts(mContext, new Gson().toJson(removeAccounts));
+        }
     }
 
     private void createProgressDialog() {
